Giving silver beans goes through the moment the code check passes, with no chance to review it. If the user mistypes the recipient's phone number or the amount (for example "1" where "10" was meant, or one wrong digit in the number), beans go to the wrong place with no way back. Before anything is sent, the screen should show the recipient number and the amount and ask for an explicit confirmation. Cancelling should leave the form as it is, so the user can correct it and try again with the same code.

Today the give button runs validateCode. It checks in order that a phone number is filled in, that a code was requested (isSendSms), that a code and an amount are entered, and that the amount is not above canGivingNum. If all of that passes, it calls API.validateCode right away, and that call's onSuccess calls givingNum, which moves the beans. So a single tap on the give button is the last point where the user acts. The only checks on what is typed are that the fields are not empty and that the amount is not above the maximum.

Those checks cannot catch a plausible but wrong value. With a maximum of "10.5", typing "12" is rejected because 12.0 > 10.5. Typing "1" when "10" was meant passes, and the transfer of 1 goes out at once. A phone number with one wrong digit also passes, as long as the code typed matches that same number. The transfer cannot be undone from this screen, so a short confirmation step fits this screen's own job.

I put the confirmation between the local checks and the server call, not inside the onSuccess of API.validateCode. If the dialog only appeared after the code had been verified, cancelling would leave a code that the server has already accepted once. Whether the server lets a code be verified twice probably still has to be checked. If it does not, the user would have to request a new code and wait out the countdown just to fix a typo. If nothing reaches the server until the user confirms, that question never arises, and cancelling costs nothing. The same holds for the amount check: it stays before the dialog, so the user is never asked to confirm an amount that would be rejected anyway.

In practice, validateCode keeps all its early returns and toasts unchanged. Its tail now calls a new private helper that builds an AlertDialog, titled 确认赠送, whose message includes the mobile and num strings exactly as typed. The negative button 取消 has a null listener, so it only closes the dialog. The positive button 确定 calls a second private helper that holds the API.validateCode call moved out of validateCode, with the same onSuccess to givingNum and the same failure toast. I pass mobile, verifyCode and num as parameters instead of reading the EditTexts again, so the values shown in the dialog are the ones that get sent even if the fields change while it is open. The anonymous classes capture effectively final parameters, as the current callback already does with mobile.

I use the platform AlertDialog and DialogInterface from android.app and android.content, which are the same framework this class already builds on, so nothing new is pulled in. The dialog is built with this, the activity itself, because a dialog needs an activity context. Since it is shown straight from the click handler, the activity is in the foreground at that point. givingNum, getMobileCode, the countdown and startActionActivit do not change. The extra name and the way PeasActivity starts the screen stay as they are.

Take as an example the maximum "10.5", a typed amount of "10" and a code requested for the typed number. Today one tap on the give button sends validateCode and then updateGivingAndReceive with "10". With the new flow the same tap only shows the dialog, whose message reads 确定向 followed by the number, then 赠送 10 个小哥银豆吗？. No request goes out until 确定 is tapped. An amount of "12" still stops with the existing toast 赠送银豆不可大于可赠送银豆, and no dialog opens.

Three comments have to follow. The class header says that after the checks and the server verification "only then" givingNum runs, which no longer describes the order. The validateCode javadoc should say that a dialog follows when all checks pass. The comment about the transfer starting only from the success callback moves along with the call it describes.

A test should pin down three things: a valid form produces a dialog and no API call; the negative button leaves the fields and isSendSms as they were, with no request sent; the positive button reaches API.validateCode with the values shown. The existing test is probably built on Robolectric, so its shadow for the latest AlertDialog is the natural way to find the dialog and click its buttons.

@@ -3,12 +3,16 @@
  * number, after confirming with an SMS code. The allowed maximum arrives as the "canGivingNum"
  * extra and is read in initData. The send-code button calls getMobileCodeAtGiving; on success it
  * sets isSendSms and starts a countdown on that button. The give button runs validateCode, which
- * checks the fields in order, compares the amount with the maximum and verifies the code with the
- * server. Only then does it call givingNum to make the transfer, closing the screen on success.
+ * checks the fields in order and compares the amount with the maximum, then asks the user to
+ * confirm the recipient and amount in a dialog. Only after confirmation does it verify the code
+ * with the server and, if that passes, call givingNum to make the transfer, closing the screen on
+ * success.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -122,7 +126,8 @@
      * Checks stop at the first failure with a toast, in this order: phone number, code requested,
      * code entered, amount entered, amount not above the maximum. For example, with maximum "10.5"
      * an input of "12" gives 12.0 > 10.5 and no request is sent, while "10.5" passes because only
-     * a strictly larger amount is rejected.
+     * a strictly larger amount is rejected. When every check passes, a confirmation dialog shows
+     * the recipient and amount, and nothing is sent to the server unless the user confirms.
      */
     private void validateCode() {
         String mobile = mEtObject.getText().toString();
@@ -154,6 +159,30 @@
             return;
         }
 
+        // Nothing is sent to the server until the user confirms the recipient and amount, so
+        // cancelling keeps the entered code unused and the form unchanged.
+        showGivingConfirmDialog(mobile, verifyCode, num);
+    }
+
+    /**
+     * Shows the recipient number and the amount for a last check. Only the positive button goes
+     * on to verify the code; the negative button just closes the dialog.
+     */
+    private void showGivingConfirmDialog(String mobile, String verifyCode, String num) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定向 " + mobile + " 赠送 " + num + " 个小哥银豆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGiving(mobile, verifyCode, num);
+                    }
+                })
+                .show();
+    }
+
+    private void submitGiving(String mobile, String verifyCode, String num) {
         // The transfer starts only from this success callback, so a rejected code never moves any
         // beans; the code is checked against the same recipient number it was requested for.
         API.validateCode(mobile, verifyCode, new CommonCallback<MKBaseResponse>() {
